The type check in Z7MailAddress.isValidObject repeats the same pattern four times: look up a key, allow it to be absent, otherwise require a specific type and log an error naming the key. Every condition looks the value up twice and spells out its message by hand. That makes the method long, and a new field could easily get an inconsistent check or message. The validation should read as one short list of fields and expected types. The results, the exact log texts and the stop-at-first-error behaviour must stay as they are.

Today isValidObject starts with a flag set to false and runs an if / else-if chain over the four keys: the id, the address, the display name and the type. Each condition looks like get(KEY) != null && !(get(KEY) instanceof Type). Each branch body logs a fixed message of the form "get(Z7Constants.KEY) is invalid type". The final else sets the flag to true, and the method returns the flag. Because it is an else-if chain, the first bad field ends the checks, so a call logs at most one error.

The duplication is plain. Four times the same shape appears with only the key, the type and the constant name in the message changing. Every condition calls get twice for the same key. The message text is retyped in each branch, and a copy-paste slip would go unnoticed. Someone adding a fifth field has to copy a whole branch and edit four spots in it. The flag-and-else arrangement also hides the real rule. That rule is that the object is valid exactly when every field passes, checked in order, stopping at the first failure.

I want one private helper that checks a single field. It takes the key, the expected class and the constant name used in the message. It fetches the value once. If the value is present and not an instance of the expected class, it logs "get(Z7Constants." + keyName + ") is invalid type" and returns false. Otherwise it returns true. isValidObject then becomes a single return of four helper calls joined by &&. Java's && stops at the first false operand. That gives the same stop-at-first-bad-field behaviour the else-if chain gives now, so the method still logs at most one error.

For the type test I use Class.isInstance in place of instanceof. It behaves the same: it returns false for null and true for instances of the class or its subclasses. Since the helper already excludes null first, the condition matches the old one exactly. I keep Class raw rather than adding a type parameter. The file is written in an old style that uses new Integer, and a raw Class compiles whether or not generics are in use.

I considered building a table of keys and types and looping over it. For four fixed fields that adds arrays and index bookkeeping, and it is no clearer than four named calls in order. It also makes the order of the checks less obvious, and the order decides which error gets logged. I also considered taking the message name from getNameForKey. That fails for two reasons. It returns lowercase labels such as "address" and "display_name" rather than the constant names, and it returns null for the id key. Using it would change the log texts, so the helper takes the constant name as its own argument.

The messages must not change, because anyone grepping logs relies on them. I pass exactly "Z7_KEY_MAIL_ADDRESS_ID", "Z7_KEY_MAIL_ADDRESS", "Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME" and "Z7_KEY_MAIL_ADDRESS_TYPE". Together with the fixed prefix and suffix, that rebuilds the four old strings character for character. The order of the calls matches the old chain: id, address, display name, type.

Take an example map whose id is the String "5" and which has no other fields. Under the present lines, the first condition holds, the id message is logged, and the method returns false. Under the new lines, the first helper call sees a non-null value that is not an Integer, logs "get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type" and returns false. The && chain then stops, so the result and the log are the same. Now take a second map with address set to the Integer 3 and type set to the String "x". Today the address branch fires, logs the address message, and the type field is never examined. With the helper, the id call returns true because the id is absent. The address call logs the address message and returns false, and the type call never runs. An empty map passes all four checks and returns true, just as the final else did.

One small difference is that get is now called once per key instead of twice. IntArrayMap.get is probably a plain lookup with no side effects, so this only saves work. Callers in Z7Mail call isValidObject on senders and recipients built from stored maps and only look at the boolean. They see no change. The public methods, the constructors, the key names and the stored format of the map are untouched.

Comments need some care. The opening comment in isValidObject says that fields may be absent, that only a present value of the wrong type fails, and that checks stop at the first bad field. All of that stays true, so I keep it and add a note that an address with none of the fields is valid. That note replaces the comment that sat on the final else. The helper gets its own javadoc stating its contract. The comments in setAddressId and setAddressType still say the value is stored as the type isValidObject requires, which remains correct.

A test should pin down four things. A map with a wrong-typed id returns false and logs exactly the old id message. A map with two wrong fields logs only the first one in the old order. A map holding values of the right types returns true. An empty map returns true. Capturing the logger output for the wrong-typed cases would confirm the message texts stayed the same.

@@ -193,32 +193,32 @@
     public boolean isValidObject()
     {
         // Each field may be absent, and only a present value of the wrong type fails. Checks stop
-        // at the first bad field, so each call logs at most one error.
-        boolean valid = false;
-        if (get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) != null && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) instanceof Integer))
-        {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type");
-        }
-        else if (get(Z7Constants.Z7_KEY_MAIL_ADDRESS) != null && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS) instanceof String))
-        {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS) is invalid type");
-        }
-        else if (get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) != null && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) instanceof String))
-        {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) is invalid type");
-        }
-        else if (get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) != null && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) instanceof Integer))
-        {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) is invalid type");
-        }
-        else
-        {
-            // Reached when every present field has its expected type, so an address with none of
-            // these fields is valid.
-            valid = true;
-        }
-
-        return valid;
+        // at the first bad field, so each call logs at most one error. An address with none of
+        // these fields is valid.
+        return isValidField(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID, Integer.class, "Z7_KEY_MAIL_ADDRESS_ID")
+            && isValidField(Z7Constants.Z7_KEY_MAIL_ADDRESS, String.class, "Z7_KEY_MAIL_ADDRESS")
+            && isValidField(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME, String.class, "Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME")
+            && isValidField(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE, Integer.class, "Z7_KEY_MAIL_ADDRESS_TYPE");
+    }
+
+    /**
+     * Checks one field for isValidObject. An absent field passes, and a present value that is not
+     * an instance of expectedType fails and logs an error naming the key.
+     *
+     * @param key The key of the field to check
+     * @param expectedType The type a present value must have
+     * @param keyName The constant name of the key, used in the error message
+     * @return true if the field is absent or of the expected type, false otherwise
+     */
+    private boolean isValidField(int key, Class expectedType, String keyName)
+    {
+        Object value = get(key);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            m_logger.error("get(Z7Constants." + keyName + ") is invalid type");
+            return false;
+        }
+        return true;
     }
 
 	/**
